A bar shown inside a caller's container with showBottomMenu2 is not managed like one shown over the window. Showing it again leaves the old bar in place and stacks another below it, hideBottomMenu does not take it away, and an overlay bar shown earlier is left on screen with no way to remove it. The menu should own exactly one bar wherever it sits: any show call replaces the previous bar, including one in a different container, and hiding or changing visibility acts on the current one. Empty or null lists should still leave the shown bar alone.

The class keeps one bar in view and one parent in rootView, and hiding relies on those two fields belonging together. They do so only for the two showBottomMenu methods. showBottomMenu2 inflates a fresh bar into view and adds it to the caller's ViewGroup, but never touches rootView, and the comment above it admits as much: the earlier bar is not removed and rootView keeps its old value.

Three faults follow. The first is stacking. Take a container v with two children and call showBottomMenu2 twice. The first call adds the bar at index 2, the second sees a child count of 3 and adds another at index 3, so v ends with four children, two of them bars. Since view now points at the second, nothing in the class refers to the first any more.

The second fault is that hiding does nothing useful. If only showBottomMenu2 has run, rootView is null, so both setBottomMenuVisibility and hideBottomMenu fall through their guard. A caller who asks for the bar to go away gets neither an effect nor a sign that the request was ignored.

The third is the mixed case, and it is the worst. Suppose showBottomMenu puts a bar over the decor view and showBottomMenu2 then puts one into v. Now rootView is the decor view while view is the bar inside v. hideBottomMenu asks the decor view to remove a view that is not its child, which removes nothing. The overlay stays on screen, and the next showBottomMenu makes the same mismatched removal before adding yet another overlay.

The cause is a single one: view is replaced without the bar it pointed to being detached, and without its parent being recorded. So the invariant I want is that rootView is always the parent that view was last added to. Once that holds, the existing guards and bodies of the hide and visibility methods are already right, and only their comments need to change, because both speak of the decor view alone.

The smallest repair would be to copy the removal and a rootView assignment into showBottomMenu2. I prefer not to, because the fault exists precisely because the same sequence is written out three times and one copy has drifted. All three methods inflate the same layout, look up the same two child views, call init with the item count, fill the bar and then set the arrow visibility. A third hand-kept copy of the bookkeeping invites the same drift later.

Instead I let one private method, attachBar, own the whole sequence: store the list, remove the previous bar from rootView, inflate the new one, record the host, add the bar with the given layout params, then do the lookups and filling. What really differs between the callers is only the host and the params, so those become its arguments along with the list. A second private method, showOverDecorView, builds the overlay params and passes the decor view as host, which serves both showBottomMenu methods.

I considered having the two-argument showBottomMenu simply call the one-argument one. That would repeat the empty-list check, and a subclass overriding the public method, if there is one, would suddenly be drawn into the other overload. A private method shared by both avoids that. For the same reason attachBar does its own removal rather than calling the public hideBottomMenu.

rootView has to widen from FrameLayout to ViewGroup, since the container can be any kind of group. It is private, and all that the bar handling asks of it is adding and removing a child, which ViewGroup offers. The overlay still uses FrameLayout.LayoutParams with the decor view cast to FrameLayout as before, so its placement is untouched: with mScreenHeight 1776 and mItemHeight 200 the topMargin is 1576 both before and after.

In the container case the bar must remain the last child. The present code passes v.getChildCount() as the index; the new code uses the addView form without an index, which appends. Order matters here, because the old bar is removed before the new one is added. Running the earlier example again, v starts with two children, gets the bar at index 2, and on the second call drops back to two before the replacement goes in at index 2. It ends with three children, one of them a bar. The height stays fixed at mItemHeight through the same params.

The mixed case now works out too. The overlay is recorded with the decor view as rootView; showing into v first removes it from there, then records v. hideBottomMenu afterwards removes the bar from v, and nothing is left over the window. Going the other way, from v to the overlay, is symmetrical. If the caller has already cleared the container by hand, removing a view that is no longer a child does nothing, so such code keeps working.

There is a visible difference for anyone who used one instance to place bars in two containers and expected both to stay. The second call now takes the first bar away. I accept that, because the fields can only ever describe one bar and the first one was beyond the reach of this class anyway; two bars at once call for two instances. It also means a hideBottomMenu call that was silently ignored for a container bar now takes effect, which is what its name promises.

Some things I deliberately leave as they are. The null and empty checks still return before anything is detached, so a bad list does not cost the user the current bar. hideBottomMenu keeps both fields set, so a later visibility call still reaches the detached view, as its comment says. The bottom margin that the two-argument showBottomMenu gives to parentView is not released when the bar is replaced or hidden; that is a question of its own, about the caller's layout rather than the bar's ownership.

A test should pin down the child counts and identities rather than the pixels. Showing twice in the same container leaves exactly one bar, as the last child. Showing over the window and then in a container leaves none on the decor view and one in the container, and hiding then leaves none in either. setBottomMenuVisibility with View.GONE after only showBottomMenu2 changes that bar. An empty list after a successful show leaves the shown bar attached. The overlay's topMargin of mScreenHeight minus mItemHeight is worth one assertion too, since its calculation moves to a new method.

@@ -61,10 +61,11 @@
      */
     private static final int perScreenItemCount = 4; // 一屏显示的控件个数
     /**
-     * rootView is the decor view the bar was last added to, assigned only by the two
-     * showBottomMenu methods; view is the last inflated bar, which showBottomMenu2 also sets.
-     */
-    private FrameLayout rootView;
+     * rootView is the parent the bar was last added to: the decor view for the two showBottomMenu
+     * methods, the caller's ViewGroup for showBottomMenu2. view is that bar. Only attachBar
+     * assigns them, always together.
+     */
+    private ViewGroup rootView;
     private View view;
     private CallBackListener mListener = null;// 回调接口
     /**
@@ -147,14 +148,13 @@
             GoloLog.d(TAG, "showBottomMenu param  itemList == null.");
             return;
         }
-        mItemList = itemList;
-        // The previous bar is removed first so that repeated calls don't stack bars in the decor
-        // view.
-        if (rootView != null && view != null) {
-            rootView.removeView(view);
-        }
-        view = LayoutInflater.from(mActivity).inflate(R.layout.bottom_menu,
-                null);
+        showOverDecorView(itemList);
+    }
+
+    /**
+     * Shows the bar over the window's decor view, flush with the usable bottom of the screen.
+     */
+    private void showOverDecorView(ArrayList<HashMap<String, Object>> itemList) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -164,7 +164,25 @@
         // mScreenHeight 1776 and topMargin 1576, so the bar's top sits 200 px above the usable
         // bottom.
         params.topMargin = mScreenHeight - mItemHeight;
-        rootView = (FrameLayout) window.getDecorView();
+        attachBar(itemList, (FrameLayout) window.getDecorView(), params);
+    }
+
+    /**
+     * Replaces the current bar, whichever parent it sits in, with a new one built from itemList
+     * and added as the last child of host. Every show method ends up here, so rootView is always
+     * the parent that view was added to.
+     */
+    private void attachBar(ArrayList<HashMap<String, Object>> itemList, ViewGroup host,
+                           ViewGroup.LayoutParams params) {
+        mItemList = itemList;
+        // The previous bar is removed first so that repeated calls don't stack bars, and so that
+        // no bar is left behind when the host changes.
+        if (rootView != null && view != null) {
+            rootView.removeView(view);
+        }
+        view = LayoutInflater.from(mActivity).inflate(R.layout.bottom_menu,
+                null);
+        rootView = host;
         rootView.addView(view, params);
 
         mItemCollectLayout = (LinearLayout) view
@@ -180,9 +198,8 @@
 
     /**
      * Adds the bar as the last child of v with a fixed height of mItemHeight instead of overlaying
-     * the decor view. The earlier bar is not removed and rootView keeps its old value, so
-     * hideBottomMenu and setBottomMenuVisibility act only if an earlier decor-view call set
-     * rootView.
+     * the decor view. Like the showBottomMenu methods it replaces the bar shown before, wherever
+     * that one sits, and hideBottomMenu and setBottomMenuVisibility then act on the new bar.
      */
     public void showBottomMenu2(ArrayList<HashMap<String, Object>> itemList,
                                 ViewGroup v) {
@@ -190,22 +207,10 @@
             GoloLog.d(TAG, "showBottomMenu param  itemList == null.");
             return;
         }
-        mItemList = itemList;
-
-        view = LayoutInflater.from(mActivity).inflate(R.layout.bottom_menu,
-                null);
-
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.height = mItemHeight;
-        v.addView(view, v.getChildCount(), params);
-        mItemCollectLayout = (LinearLayout) view
-                .findViewById(R.id.bottom_menu_clloect_layout);
-        mMenuScrollView = (MenuHScrollView) view
-                .findViewById(R.id.bottom_menu_horizontalscroll);
-        mMenuScrollView.init(mItemList.size());
-        addItems();
-        mMenuScrollView.setArrowVisibility();
+        attachBar(itemList, v, params);
     }
 
     /**
@@ -218,27 +223,7 @@
             GoloLog.d(TAG, "showBottomMenu param  itemList == null.");
             return;
         }
-        mItemList = itemList;
-        if (rootView != null && view != null) {
-            rootView.removeView(view);
-        }
-        view = LayoutInflater.from(mActivity).inflate(R.layout.bottom_menu,
-                null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        GoloLog.d(TAG, "height = " + mItemHeight);
-        params.topMargin = mScreenHeight - mItemHeight;
-        rootView = (FrameLayout) window.getDecorView();
-        rootView.addView(view, params);
-        mItemCollectLayout = (LinearLayout) view
-                .findViewById(R.id.bottom_menu_clloect_layout);
-        mMenuScrollView = (MenuHScrollView) view
-                .findViewById(R.id.bottom_menu_horizontalscroll);
-        mMenuScrollView.init(mItemList.size());
-        addItems();
-        mMenuScrollView.setArrowVisibility();
+        showOverDecorView(itemList);
 
         // The parent view gets a bottom margin equal to the menu height, so its content is not
         // covered by the menu. Its layout params are of its own parent's type (of its own type
@@ -277,8 +262,8 @@
     }
 
     /**
-     * visibility is a View constant such as View.GONE; the call is ignored until a decor-view show
-     * call has run.
+     * visibility is a View constant such as View.GONE; it applies to the current bar in whichever
+     * parent it was shown, and the call is ignored until a bar has been shown.
      */
     public void setBottomMenuVisibility(int visibility) {
         if (rootView != null && view != null) {
@@ -287,7 +272,8 @@
     }
 
     /**
-     * Detaches the bar from the decor view but keeps rootView and view set, so a later
+     * Detaches the bar from the parent it was shown in, be it the decor view or the caller's
+     * ViewGroup, but keeps rootView and view set, so a later
      * setBottomMenuVisibility still changes the detached view.
      */
     public void hideBottomMenu() {
